When the new-transfer screen is recreated, for example after rotation or after the app is restored from the background, the form comes back without the user's choices. The from and to accounts return to the placeholder unless only one account exists, a chosen transfer type goes back to the first entry, and a chosen repeat count is replaced by the default option. The user has to pick everything again and may not notice. The screen should bring back the selected accounts, transfer type and repeat count once the form has been rebuilt. Accounts that are no longer offered should simply stay unselected.

The form is built lazily. `showAccounts` runs when the presenter has the account lists. It builds the buttons, both account spinners, the transfer type spinner, the amount field, frequency, repeats, date and memo. Then it binds the Rx streams and calls `selectSingleAccounts`. That last call picks an account for the user, and it does so only when a list has exactly one entry. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. So a fresh instance after recreation starts with `fromAccount`, `toAccount` and `selectedRepeatCount` at their defaults, and `repeatOptions` is null.

The amount and memo fields are plain views with ids, so the framework probably restores their text for us. The spinners are different. Their adapters are created long after view state restoration, inside `showAccounts`, and `setAdapter` puts them back to position zero. A position zero from-account maps through `getFromAccount` to null. Take a from list of two accounts with ids "101" and "202". The user picks the second one, at spinner position 2, and rotates. Today `selectSingleAccounts` skips the list because its size is 2, the spinner sits on the placeholder, and the mapped account is null. The user has to find and pick it again.

The repeat count has a worse problem: the UI and the presenter can disagree. Picking 5 repeats goes through `setRepeatCount`. That updates the spinner option or the repeats text and calls `presenter.setStep(5)`. The presenter comes from `ServiceLocator` and probably outlives the fragment. After recreation it may still hold step 5, while `setupRepeatSpinner` rebuilds `repeatOptions` with only the two stock entries and `selectedRepeatCount` is 0. The screen then shows the indefinite option while the presenter may submit five repeats.

I keep the saved state small and stable: the ids of the chosen from and to accounts, the transfer type spinner position, and the repeat count. I store account ids, not spinner positions, because the lists come back from the presenter. The order or content may differ after a reload, and a stored position could silently point at the wrong account. The ids are stored as `String.valueOf(getId())`. I only rely on `getId()` being comparable with `equals`, which `showFromAccounts` already does, and this keeps the bundle independent of the id's type.

Restoring cannot happen in `onCreate`, because no spinner exists yet. So `onCreate` only copies the saved values into pending fields. The values are applied when the matching piece of the form appears. For the accounts that is the end of `showAccounts`, right after `selectSingleAccounts`. A new `restoreAccountSelections` looks up each pending id with a helper, `findAccountPosition`. The helper walks the spinner from index 1 and returns -1 when nothing matches. Index 0 is the placeholder, as `getFromAccount` and `getToAccount` assume with their `position - 1`.

`showFromAccounts` already holds this same lookup loop to keep the destination account selected when the to list is replaced. I route it through the helper too, and give it a fallback. When `toAccount` is still null, it uses the pending to id. That covers the race where a restored from selection makes the presenter rebuild the to list before the restored to selection has gone through the stream. When `toAccount` is set the behaviour is as before: same starting index, same comparison for ids of one type, and a `setSelection` only on a match.

Clearing the pending ids needs care. The stream given to `bindStreams` probably emits the current position right away, which is 0 at that moment, so a 0 cannot mean "the user cleared it". I clear a pending id in `getFromAccount` or `getToAccount` only when a real account, position greater than 0, is mapped. I also clear it when the lookup finds no match. A restored account that has disappeared from the list therefore leaves the spinner on the placeholder and is not tried again later.

`onSaveInstanceState` writes the current account id when an account is mapped, and otherwise the pending id. The same goes for the repeat count, using `selectedRepeatCount` when it is above zero. This matters when the screen is recreated twice before the accounts load. Without the fallback the second save would write nulls and lose what the first save kept. The fragment may also be saved while it sits on the back stack under the confirm screen. There the old spinner references are still usable for `getSelectedItemPosition`, and the account fields still hold the last mapped values.

For the transfer type I save the spinner position, but only when `transferTypes.size()` is above 1. With one or zero types the container is hidden and `showTransferTypes` forces position 0 anyway. On restore, `showTransferTypes` applies the pending position only in the visible branch, and only if it is below `transferTypeAdapter.getCount()`. A shorter list after a reload then cannot select past the end. The pending value is reset to -1 either way, so a later refresh of the types does not jump back to it.

The repeat count is restored in `setControlsEnabled`, not in `showAccounts`. `setRepeatCount` branches on `repeatMode`, and that flag is only known once the presenter calls `setControlsEnabled`. That method already uses `repeatSpinnerLayout`, so the repeat controls must exist by then. The restore runs only when `sw` is true, meaning the repeat section is shown. If the schedule does not repeat yet, the count waits until it does. In spinner mode, `setRepeatCount(5)` reaches `updateRepeatOption`, which sees two options, inserts the times entry at 0 and selects it, and then calls `presenter.setStep(5)`. UI and presenter agree again. In text mode it fills `repeatsEditText` instead.

The `setSelection(0)` inside `updateRepeatOption` fires `onRepeatChanged(0)`. With three options, 0 is neither the last index nor index 1, so no dialog opens and no reset happens. This is the same path a dialog result already takes today.

I considered making the fragment retained, or pushing all of this into the presenter. Retaining does nothing for process death. Moving the state into the presenter would mean changing an interface that is defined elsewhere. The fragment already owns the mapping from spinner positions to accounts and the repeat option list, so the bundle handling belongs here.

The bundle keys are new plain strings, chosen so they cannot collide with the existing argument key. I leave the launch-flag argument handling in `onViewCreated` and `onDestroyView` as it is.

A test should pin down several cases. A from account at position 2 comes back at position 2 after recreation. A saved to id that is missing from the new list leaves the to spinner on 0 and is not applied again by a later `showFromAccounts`. A restored to selection survives a `showFromAccounts` that arrives before the to stream has emitted. A saved repeat count of 5 ends up both in the first spinner option and in `presenter.setStep`. A transfer type position beyond the rebuilt adapter is ignored.

@@ -88,6 +88,14 @@
     private PublishSubject<Date> dateSubject = PublishSubject.create();
     private PublishSubject<FrequencyOption> frequencySubject = PublishSubject.create();
     private boolean repeatMode = false;
+    private static final String STATE_FROM_ACCOUNT_ID = "state_from_account_id";
+    private static final String STATE_TO_ACCOUNT_ID = "state_to_account_id";
+    private static final String STATE_TRANSFER_TYPE_POSITION = "state_transfer_type_position";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private String pendingFromAccountId = null;
+    private String pendingToAccountId = null;
+    private int pendingTransferTypePosition = -1;
+    private int pendingRepeatCount = 0;
 
     public static NewTransferFragment newInstance() {
         NewTransferFragment fragment = new NewTransferFragment();
@@ -276,9 +284,10 @@
     }
 
     public Account getFromAccount(Integer position) {
-        if (position > 0)
+        if (position > 0) {
             this.fromAccount = fromAccounts.get(position - 1);
-        else
+            pendingFromAccountId = null;
+        } else
             this.fromAccount = null;
         return this.fromAccount;
     }
@@ -286,6 +295,7 @@
     public Account getToAccount(Integer position) {
         if (position > 0) {
             this.toAccount = toAccounts.get(position - 1);
+            pendingToAccountId = null;
         } else
             this.toAccount = null;
         return this.toAccount;
@@ -395,6 +405,25 @@
         presenter.swapAccounts();
         maxMemoLength = getResources().getInteger(R.integer.maxTransferMemoLength);
         memoCounterFormat = getString(R.string.shared_accessibilityCharacterCounter).replace(StringDecoder.getChars(171, ".$`owy|g~W}wek0"), Integer.toString(maxMemoLength));
+        if (savedInstanceState != null) {
+            pendingFromAccountId = savedInstanceState.getString(STATE_FROM_ACCOUNT_ID);
+            pendingToAccountId = savedInstanceState.getString(STATE_TO_ACCOUNT_ID);
+            pendingTransferTypePosition = savedInstanceState.getInt(STATE_TRANSFER_TYPE_POSITION, -1);
+            pendingRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is rebuilt, carry forward any selection still waiting to be restored
+        outState.putString(STATE_FROM_ACCOUNT_ID, fromAccount != null ? String.valueOf(fromAccount.getId()) : pendingFromAccountId);
+        outState.putString(STATE_TO_ACCOUNT_ID, toAccount != null ? String.valueOf(toAccount.getId()) : pendingToAccountId);
+        int transferTypePosition = pendingTransferTypePosition;
+        if (transferTypeSpinner != null && transferTypes.size() > 1)
+            transferTypePosition = transferTypeSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_TRANSFER_TYPE_POSITION, transferTypePosition);
+        outState.putInt(STATE_REPEAT_COUNT, selectedRepeatCount > 0 ? selectedRepeatCount : pendingRepeatCount);
     }
 
     @Override
@@ -595,21 +624,22 @@
         bindStreams(dateEnabled, frequencyEnabled);
 
         selectSingleAccounts();
+        restoreAccountSelections();
     }
 
     @Override
     public void showFromAccounts(List<Account> toAccounts) {
         this.toAccounts = toAccounts;
         toAccountSpinner.setAdapter(new AccountSpinnerAdapter(this.toAccounts, AccountDisplayMode.AccountClickListener.STANDARD, AccountDisplayMode.AccountSelectListener.TO, getContext(), true));
-        // Keep the previously chosen destination account selected after the list changes
-        if (toAccount != null) {
-            for (int i = 1; i < toAccountSpinner.getCount(); i++) {
-                Account account = (Account) toAccountSpinner.getItemAtPosition(i);
-                if (toAccount.getId().equals(account.getId())) {
-                    toAccountSpinner.setSelection(i);
-                    return;
-                }
-            }
+        // Keep the previously chosen destination account selected after the list changes,
+        // falling back to the one saved before the screen was recreated
+        String targetId = toAccount != null ? String.valueOf(toAccount.getId()) : pendingToAccountId;
+        if (targetId != null) {
+            int position = findAccountPosition(toAccountSpinner, targetId);
+            if (position > 0)
+                toAccountSpinner.setSelection(position);
+            else
+                pendingToAccountId = null;
         }
     }
 
@@ -620,6 +650,11 @@
         setLayoutVisible(repeatsEditText, !sw2);
         setLayoutVisible(repeatSpinner, sw2);
         ((TextInputLayout) rootView.findViewById(R.id.DateLayout)).setHint(getString(sw ? R.string.scheduledtransfers_lblRepeatStartDate : R.string.scheduledtransfers_lblTransferDate));
+        if (sw && pendingRepeatCount > 0) {
+            int restoredCount = pendingRepeatCount;
+            pendingRepeatCount = 0;
+            setRepeatCount(restoredCount);
+        }
     }
 
     @Override
@@ -636,6 +671,32 @@
         if (fromAccounts.size() == 1) {
             fromAccountSpinner.setSelection(1);
         }
+    }
+
+    private void restoreAccountSelections() {
+        if (pendingFromAccountId != null) {
+            int position = findAccountPosition(fromAccountSpinner, pendingFromAccountId);
+            if (position > 0)
+                fromAccountSpinner.setSelection(position);
+            else
+                pendingFromAccountId = null;
+        }
+        if (pendingToAccountId != null) {
+            int position = findAccountPosition(toAccountSpinner, pendingToAccountId);
+            if (position > 0)
+                toAccountSpinner.setSelection(position);
+            else
+                pendingToAccountId = null;
+        }
+    }
+
+    private int findAccountPosition(MobilitiSpinner spinner, String accountId) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Account account = (Account) spinner.getItemAtPosition(i);
+            if (accountId.equals(String.valueOf(account.getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -673,9 +734,12 @@
         transferTypeAdapter.clear();
         transferTypeAdapter.addAll(formattedTypes);
 
-        if (transferTypes.size() > 1)
+        if (transferTypes.size() > 1) {
             transferTypeContainer.setVisibility(View.VISIBLE);
-        else {
+            if (pendingTransferTypePosition >= 0 && pendingTransferTypePosition < transferTypeAdapter.getCount())
+                transferTypeSpinner.setSelection(pendingTransferTypePosition);
+            pendingTransferTypePosition = -1;
+        } else {
             transferTypeContainer.setVisibility(View.GONE);
             transferTypeSpinner.setSelection(0);
         }
